Bundled category icons in the buttons grid are always painted solid white. That only works on dark cell backgrounds. A screen with light cells cannot use another color, and it cannot show the icons in their own colors either. The adapter should let the caller choose the tint for these icons or turn the tint off. It should also allow changing this later and refresh the cells already shown. Existing callers must keep white icons. Tinting one grid must also not change how the same icon looks anywhere else in the app.

Right now, when a button's picture starts with the icon_category_ prefix, the adapter resolves it to a drawable resource id and caches the id on the Button. It then calls resources.getDrawable(id) and sets a white SRC_ATOP color filter on the result. The white is a literal in getView. The constructor takes only the inflater, the item list and the cell size, so a caller cannot influence it in any way. Remote pictures starting with http go through the image loader and are never tinted, and that part is fine as it is.

The gap is that "white" is a design decision for one background and is frozen into the binding code. A grid on a light background would show white shapes that are barely visible. A grid meant to show the icons' own artwork has no way to skip the filter. The one caller I know of builds the adapter with new ButtonsAdapter(inflater, pageButtons, columnWidth), and that has to keep producing white icons exactly as today.

There is a second, quieter problem in the same lines, and it matters once the color can vary. resources.getDrawable(id) returns a new Drawable object, but drawables loaded from the same resource share their constant state. For the common bitmap case, a color filter set without mutate() lands on that shared state. So the white filter applied here probably also shows on every other place in the app that loads the same icon_category_ drawable, at least while the resource cache keeps that state. With a single global white this mostly went unnoticed. With per-adapter tints, two grids with different colors would fight over the same state, and the last bind would win. Calling mutate() before setting the filter gives each bound drawable its own state, so a tint stays local to the cell that asked for it.

I am going to add the option in three forms. First, a second constructor takes the tint color, and the existing three-argument constructor delegates to it with a public DEFAULT_ICON_TINT constant equal to Color.WHITE. Second, a getter and setter for the tint. Third, a getter and setter for whether tinting is enabled at all. Keeping the three-argument signature and delegating means the existing call compiles unchanged and still gets white.

I considered a sentinel color such as Color.TRANSPARENT as the way to mean "no tint", instead of a separate flag. I reject it because a transparent SRC_ATOP filter is a legitimate, if odd, value. Using it as a magic number would make it impossible to express and confusing to read. A separate boolean is explicit. The setter for the color also turns tinting back on, because a caller who picks a color clearly wants it applied. Turning tinting off leaves the stored color alone, so switching it back on restores the previous color.

I also considered taking a PorterDuff mode as a parameter. SRC_ATOP is the right mode for flat single-color icons, and the existing comment already explains that choice. Exposing the mode would widen the option without any need visible in the code, so the mode stays fixed.

Both setters call notifyDataSetChanged() only when the value actually changes. The grid then rebinds its visible cells, and because getView builds a fresh drawable on every bind, the new tint or its absence shows up immediately. An early return on an unchanged value avoids a pointless full rebind when a caller sets the same color repeatedly, for example on every resume.

The drawable work moves into a small private helper. It loads the drawable, mutates it, then either applies the SRC_ATOP filter with the current color or clears any filter. Clearing may look redundant after mutate(), but the mutated copy starts from whatever the constant state holds at that moment. Another place in the app that still sets a filter on an unmutated drawable of the same resource could have left one there. When tinting is off, clearing guarantees the icon really shows its own colors. The getView branch then just calls the helper, and the visibility and setImageDrawable logic around it stays as it is.

A concrete case helps. Take a button whose icon is icon_category_food, and suppose that resource exists. Today the cell shows the food shape painted solid white, and the shared state of that drawable now carries the white filter. With the new code and the default constructor, the cell still shows solid white, but the filter sits on a private copy. With new ButtonsAdapter(inflater, items, size, 0xFF333333), the same button shows the shape in dark grey. After setIconTintEnabled(false), the grid rebinds and the icon shows its original artwork. A button whose icon is an http URL looks the same in all three cases, because the loader path does not touch the tint.

If the resource does not exist, getIdentifier yields 0. The existing code then skips the helper, leaves set false and hides the icon as INVISIBLE. None of that changes. The tint state is consulted only when there is a drawable to show, so a missing resource behaves exactly as before.

Recycled cells need one look. Both the http path and the resource path replace the ImageView's drawable outright. The filter lives on the drawable and not on the ImageView, so a recycled cell that switches from a tinted bundled icon to a remote picture carries no leftover tint. The same holds in the other direction. A cell that goes from one bundled icon to another gets a freshly tinted drawable.

The header comment of the class says the icons are "tinted white", which will no longer be strictly true, so it needs to describe the configurable tint and its white default. The inline SRC_ATOP comment moves with the filter call into the helper. New fields sit next to the other mutable state, and the constant sits beside the icon_category prefix, since both describe how bundled icons are treated.

For tests, the important points are these. The three-argument constructor yields a white SRC_ATOP filter on a bundled icon. The four-argument constructor yields its given color. Disabling the tint leaves the bound drawable without a color filter. setIconTint after a disable re-enables tinting. Setting an unchanged value does not fire a data-set change. Two adapters with different tints binding the same resource should each keep their own color, which pins down the mutate() behaviour. An http icon should never carry a filter, whatever the tint settings are.

The getDrawable(int) call itself stays as it is. Switching to a theme-aware overload would be a separate concern and could change how existing drawables resolve, which this option does not need. The tint option stays limited to bundled icons, which is the only path the current code tints.

@@ -2,9 +2,11 @@
  * Binds buttons to square grid cells that show an uppercased title, a main icon and an optional
  * small image. The main picture comes from the icon or image field. Values starting with http are
  * loaded through the application's image loader, and values starting with the icon_category_
- * prefix are resolved as a drawable resource of the app and tinted white. The loader and its
- * display options are fetched lazily on the first remote picture, and the resolved URL and
- * resource id are cached on each Button.
+ * prefix are resolved as a drawable resource of the app and tinted with the adapter's icon tint.
+ * The tint is white unless the caller picks another color or turns tinting off, and it is applied
+ * to a private copy of each drawable so it never shows on other users of the same resource. The
+ * loader and its display options are fetched lazily on the first remote picture, and the resolved
+ * URL and resource id are cached on each Button.
  */
 package ru.cymevo.adapter;
 
@@ -36,17 +38,40 @@
 	 */
 	private static final String icon_category = "icon_category_";
 	
+	/**
+	 * Tint applied to bundled icons when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ICON_TINT = Color.WHITE;
+	
 	private final LayoutInflater inflater;
 	private final List<Button> items;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private AbsListView.LayoutParams viewLayoutParams;
 	private String packageName;
+	/**
+	 * Color painted over the opaque pixels of bundled icons while tinting is enabled.
+	 */
+	private int iconTint;
+	/**
+	 * When false, bundled icons are shown with their own colors.
+	 */
+	private boolean iconTintEnabled;
 	
 	public ButtonsAdapter(final LayoutInflater inflater, final List<Button> items, final int elementSize) {
+		this(inflater, items, elementSize, DEFAULT_ICON_TINT);
+	}
+	
+	/**
+	 * Creates an adapter whose bundled icons are tinted with the given color instead of white.
+	 */
+	public ButtonsAdapter(final LayoutInflater inflater, final List<Button> items, final int elementSize,
+			final int iconTint) {
 		super();
 		this.inflater = inflater;
 		this.items = items;
+		this.iconTint = iconTint;
+		this.iconTintEnabled = true;
 		// Every cell gets the same width and height of elementSize pixels.
 		viewLayoutParams = new AbsListView.LayoutParams(elementSize, elementSize);
 	}
@@ -69,6 +94,44 @@
 	@Override 
 	public boolean hasStableIds() {
 		return true;
+	}
+	
+	/**
+	 * Returns the color painted over bundled icons while tinting is enabled.
+	 */
+	public int getIconTint() {
+		return iconTint;
+	}
+	
+	/**
+	 * Changes the tint of bundled icons, turns tinting on if it was off and rebinds the cells.
+	 */
+	public void setIconTint(final int iconTint) {
+		if (this.iconTint == iconTint && iconTintEnabled) {
+			return;
+		}
+		this.iconTint = iconTint;
+		this.iconTintEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether bundled icons are tinted.
+	 */
+	public boolean isIconTintEnabled() {
+		return iconTintEnabled;
+	}
+	
+	/**
+	 * Turns the tint of bundled icons on or off and rebinds the cells. The chosen color is kept, so
+	 * turning tinting back on restores it. Remote pictures are never tinted.
+	 */
+	public void setIconTintEnabled(final boolean enabled) {
+		if (iconTintEnabled == enabled) {
+			return;
+		}
+		iconTintEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -162,10 +225,7 @@
 				}
 				final int id = button.resId;
 				if (id != 0) {
-					final Drawable drawable = resources.getDrawable(id);
-					// SRC_ATOP paints white over the drawable's opaque pixels only, so its shape
-					// is kept.
-					drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					final Drawable drawable = createCategoryDrawable(resources, id);
 					if (icon.getVisibility() != View.VISIBLE) {
 						icon.setVisibility(View.VISIBLE);
 					}
@@ -202,6 +262,24 @@
 		return result;
 	}
 	
+	/**
+	 * Loads a bundled icon and applies the current tint. The drawable is mutated first, because
+	 * drawables from the same resource share their state, and a color filter set on one of them
+	 * would otherwise also show on every other user of that resource, including adapters with a
+	 * different tint or none.
+	 */
+	private Drawable createCategoryDrawable(final Resources resources, final int id) {
+		final Drawable drawable = resources.getDrawable(id).mutate();
+		if (iconTintEnabled) {
+			// SRC_ATOP paints the tint over the drawable's opaque pixels only, so its shape is kept.
+			drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// The copy starts from the shared state, which may still carry a filter set elsewhere.
+			drawable.clearColorFilter();
+		}
+		return drawable;
+	}
+	
 	private void initImageLoader() {
 		final _Application application = (_Application) inflater.getContext().getApplicationContext();
 
